The call plugin's start and stop both repeat the same guarded, UI-thread refresh of MainActivity's picture-in-picture settings. The refresh also looks up the activity twice, once for the check and again inside the posted work. It should happen in one place, so both paths stay consistent.

Both `start` and `stop` end with the same block. They check `getActivity() instanceof MainActivity`, then call `getActivity().runOnUiThread(...)` with a lambda that calls `getActivity()` again, casts it to `MainActivity` and calls `updatePictureInPicture()`. The explanation of why this runs on the UI thread sits only in `start`, so `stop` carries the same logic without the reason. Any later fix to how the refresh is posted would have to be made twice.

The simplest step is to pull the block into one private method on the plugin and call it from both places. The other shape the code suggests is a static helper on MainActivity, but the plugin is the one holding `getActivity()`. That would also mean changing another class for something only this plugin does.

While merging the two copies I also check the activity, cast it once, and post `activity::updatePictureInPicture`. The posted work then runs against the same activity the cast captured. The present lambda calls `getActivity()` again when it runs. If the plugin is detached in between, that second call could be null or a different activity, and the cast or call would fail on the UI thread. In normal use the two lookups return the same activity, so nothing a caller sees changes.

The ordering stays exactly as it is today. In `start` the refresh still runs only after `startForegroundService` succeeds. It is still skipped when the service fails, because the catch rejects and returns first. `stop` still clears `active` and stops the service before refreshing. For example, `start` with `video: false` still leaves `active` true and `video` false, and then asks MainActivity to refresh. MainActivity reads those flags and uses a 1:1 ratio, with auto-enter enabled. After `stop`, `active` is false, so the refresh turns auto-enter off, just as now.

The existing tests assert only the static flags, so they should pass unchanged. A useful extra test would run `stop` with a non-MainActivity host and confirm it still resolves without posting anything.

@@ -50,11 +50,7 @@
             return;
         }
 
-        if (getActivity() instanceof MainActivity) {
-            // PiP parameters are applied on the UI thread, since a plugin method may not run
-            // there.
-            getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).updatePictureInPicture());
-        }
+        refreshPictureInPicture();
         call.resolve();
     }
 
@@ -65,10 +61,19 @@
         active = false;
         getContext().stopService(new Intent(getContext(), CallService.class));
 
+        refreshPictureInPicture();
+        call.resolve();
+    }
+
+    /**
+     * Re-applies MainActivity's picture-in-picture settings after the flags change. PiP parameters
+     * are applied on the UI thread, since a plugin method may not run there.
+     */
+    private void refreshPictureInPicture() {
         if (getActivity() instanceof MainActivity) {
-            getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).updatePictureInPicture());
+            MainActivity activity = (MainActivity) getActivity();
+            activity.runOnUiThread(activity::updatePictureInPicture);
         }
-        call.resolve();
     }
 
     // --- what the runtime has granted ----------
